The bottom dialog ties two behaviours to one switch: whatever is passed as cancelable decides both whether the back key closes it and whether touches close it. A screen cannot have a dialog that the back key closes but that stays open on stray taps, or the other way round. Callers should be able to set the two separately, and existing callers should keep today's behaviour.

Today `cancelOnOutsideTouch` is only ever written by the `setCancelable` override. That override copies the value into the field and hands it on to `super.setCancelable`. `newInstance` calls `setCancelable(cancelOutside)`, and `onOutsideTouch` dismisses whenever the field is true. The field's own comment says this is deliberate: one flag rules both back-key cancelling and touch dismissal. A bottom sheet often needs them apart, though. A form-like sheet should survive a mis-tap but still honour the back key. With the present lines that cannot be expressed, because any call to `setCancelable` overwrites the touch flag.

I'll make the touch flag settable by itself with a public `setCanceledOnTouchOutside(boolean)`, named after the platform dialog method so it reads familiarly. I'll also add a `newInstance` overload that takes both flags. The existing two-argument `newInstance` becomes a one-line delegate that passes its single flag twice, so `newInstance(true, listener)`, the form already in use, still yields a dialog that both back key and touch can close. I keep `setCancelable` mirroring its value into the touch flag. Changing that would silently alter every caller that relies on the current coupling. The cost is that order matters: `setCanceledOnTouchOutside` has to come after `setCancelable`. The overload calls them in that order, and the setter's comment says so.

I considered adding a separate overridable getter that `onOutsideTouch` would consult. It adds indirection without covering anything the field doesn't already cover. `onOutsideTouch` reads the field at event time, so the new setter also works while the dialog is showing. The field comment has to be rewritten, since "one flag rules both" stops being true.

Edge cases. With cancelable false and touch true, taps still dismiss through our `dismiss()`. That goes through the slide-out rather than a cancel, which is the same path touches take today, while the back key does nothing. With cancelable true and touch false, `onOutsideTouch` still returns true and consumes the event, so nothing below the dialog reacts and the dialog stays open. For example, `newInstance(true, false, listener)` today has no equivalent. Under the new lines it gives `super.setCancelable(true)` and `cancelOnOutsideTouch == false`, so a tap on the decor view leaves the dialog up while back closes it. `newInstance(false, listener)` gives both false, exactly as now.

A test should pin down three things. The two-argument factory still sets both flags equal. The three-argument factory keeps them independent in both mixed combinations. A later `setCancelable` call resets the touch flag to its value.

@@ -27,8 +27,9 @@
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Mirrors the value given to setCancelable, so one flag rules both back-key cancelling and the
-     * touch dismissal in onOutsideTouch.
+     * Whether touches reaching the decor view dismiss the dialog in onOutsideTouch. setCancelable
+     * sets it to the same value as back-key cancelling; setCanceledOnTouchOutside, called after it,
+     * lets the two differ.
      */
     private boolean cancelOnOutsideTouch;
     private OnBindViewListener bindListener;
@@ -53,10 +54,20 @@
     }
 
     public static BottomDialogFragment newInstance(boolean cancelOutside, OnBindViewListener bindListener) {
+        return newInstance(cancelOutside, cancelOutside, bindListener);
+    }
+
+    /**
+     * Like newInstance(boolean, OnBindViewListener), but with back-key cancelling and touch
+     * dismissal set apart, e.g. a dialog the back key closes while stray taps leave it open.
+     */
+    public static BottomDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside,
+                                                   OnBindViewListener bindListener) {
 
         BottomDialogFragment fragment = new BottomDialogFragment();
         fragment.setOnBindViewListener(bindListener);
-        fragment.setCancelable(cancelOutside);
+        fragment.setCancelable(cancelable);
+        fragment.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return fragment;
     }
 
@@ -144,6 +155,14 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Sets whether touches reaching the decor view dismiss the dialog, leaving back-key cancelling
+     * as it is. A later setCancelable call overrides this value again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+    }
+
     public interface OnBindViewListener {
         int getLayoutRes();
 
